The eight steps in EtaConstantBlock can only be run by calling each no-argument method by its own name. A caller that holds a step number, or wants several steps in sequence, has to write its own mapping and keep it right. Please let callers run one step by its number, counted from 1, and run a consecutive range of steps in ascending order. The number of steps should be available to callers too. Numbers outside the valid steps, and ranges that are reversed, should be rejected with IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class comment describes eight static methods without arguments, each of which computes some constants and prints one fixed line. The only handle on a step is therefore its method name. The names carry an order, from runEtaStepOne to runEtaStepEight, but that order exists only in English words. Nothing around the fields or the first step turns the integer 3 into a call of the third step, so any code that holds a number has to spell out that translation itself.

The same comment says that the methods touch neither the fields nor each other, so any call order works. That makes selection by number safe to offer: no step prepares state for a later one, and starting in the middle needs no set-up. It also means that the new entry points can stay thin. They only have to choose which existing method to call, and the arithmetic and the printed text stay where they are.

I want two entry points. runEtaStep takes one number and calls the matching method, and runEtaSteps takes a first and a last number, both inclusive, and goes through them upwards. The second one calls the first for every number, so the mapping from number to method is written once. A public constant, ETA_STEP_COUNT, holds 8. It gives callers the upper end of a full run, and both error messages and the range check use it, so the limit is not repeated as a bare number in each of them.

For the mapping I choose a plain switch. Looking the methods up by reflection would mean building names out of number words and dealing with checked exceptions, and a renamed method would then fail only at run time. An array of Runnable objects would be shorter, but it adds an object per step and an offset between the index and the number that people use. The switch is longer, yet the compiler checks every call in it, and it suits a class made of simple static methods. Its weak point is that a ninth step would need both a new case and a new count, which is easy to see because the two sit in the same class.

Bad numbers need a clear answer. For a single step, the default branch throws IllegalArgumentException. Ignoring the number silently would look the same as a step that ran and whose output got lost. For a range, I check the bounds before the loop begins. If the loop simply relied on the single-step check, a range ending at 9 would print several lines and only then fail, leaving the caller with half a run. A first number greater than the last is rejected too, because an empty run would hide swapped arguments, and a backwards run is not what ascending order promises.

Some values make this concrete. Today a caller holding 8 has to know that this means runEtaStepEight and write that call. With the change, runEtaStep(8) makes that call and prints the same single line. runEtaStep(0) prints nothing and throws with the message "step must be 1 to 8: 0". runEtaSteps(7, 8) runs step seven and then step eight, while runEtaSteps(6, 9) throws at once with "need 1 <= first <= last <= 8: 6, 9". Equal bounds such as 4 and 4 run exactly one step. Since the last number can never pass 8, the loop counter cannot overflow.

Existing callers should notice nothing, because no present method changes its signature, its computation or its output, and the new names do not overload any of the old ones. The class comment does need care. Its sentence about the methods not touching each other would become false if it covered the new ones, which exist precisely to call the others. I narrow it to the eight steps and add a sentence on running them by number.

A test should capture System.out and compare the output of runEtaStep for each number from 1 to 8 with that of the method named after it, since a slip in the switch is the likeliest mistake. It should also check that runEtaSteps(1, ETA_STEP_COUNT) gives eight lines in ascending order and that equal bounds give one line. Finally, it should cover 0, 9, a reversed range and a range that passes the end, asserting both the exception and that nothing was printed.

@@ -1,11 +1,14 @@
 /*
  * Declares public static int fields and eight no-argument static methods that each compute
- * constant remainder, bitwise or arithmetic results and print one fixed line. The methods do not
- * touch the fields or each other, so any call order works.
+ * constant remainder, bitwise or arithmetic results and print one fixed line. These eight do not
+ * touch the fields or each other, so any call order works. They can also be run by number, one
+ * at a time or as an ascending range.
  */
 package com.elnotra;
 
 public class EtaConstantBlock {
+    /** Number of the last step; the first step is 1. */
+    public static final int ETA_STEP_COUNT = 8;
     public static int etaValueTen = 6;
     public static int etaValueEleven = 3;
     public static int etaValueTwelve = 3;
@@ -23,6 +26,38 @@
     public static int etaValueSeven = 0xFFFFFFFA;
     public static int etaValueEight = 0xFFFFFFFE;
     public static int etaValueNine;
+
+    /** Runs the step with the given number, from 1 to ETA_STEP_COUNT. */
+    public static void runEtaStep(int step) {
+        switch (step) {
+            case 1:
+                runEtaStepOne();
+                break;
+            case 2:
+                runEtaStepTwo();
+                break;
+            case 3:
+                runEtaStepThree();
+                break;
+            case 4:
+                runEtaStepFour();
+                break;
+            case 5:
+                runEtaStepFive();
+                break;
+            case 6:
+                runEtaStepSix();
+                break;
+            case 7:
+                runEtaStepSeven();
+                break;
+            case 8:
+                runEtaStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + ETA_STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void runEtaStepOne() {
         // 1 ^ -6 is -5; a zero dividend gives 0 for any non-zero divisor.
@@ -70,4 +105,16 @@
         int product = 0xFFFFFFFB * 0xFFFFFFFF;
         System.out.println("doyuvflgalzelmctmrvkqorrnpixzgfixmfaqbnmgevfjjqslvk");
     }
+
+    /** Runs the steps from first to last, both inclusive, in ascending order. */
+    public static void runEtaSteps(int first, int last) {
+        // Checked up front so that a bad range prints nothing at all.
+        if (first < 1 || first > last || last > ETA_STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "need 1 <= first <= last <= " + ETA_STEP_COUNT + ": " + first + ", " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runEtaStep(step);
+        }
+    }
 }
